When saving a GST mapping fails without a usable message from the server, the caller always gets the same generic text. A success reply with no body, a rejection that explains nothing and an unexpected error all read alike, although the user should do something different in each case. Let a caller optionally supply its own wording for each of these three situations. A message sent by the server must still win over the caller's wording. Blank or omitted wording must give the generic text, and existing calls must behave as they do now.

saveResGstMappingSafeCall takes a SupportRepository and an officeId, and nothing else. Whenever it needs a text of its own, it calls getErrorMessage(). That happens in three places: when a successful reply has no body, when errorMessage gets its starting value for a non-success reply, and in the final catch of Throwable. The caller therefore receives one wording for three different situations and has no way to influence it.

The situations differ in what the user should do next. An empty body on a successful status means the server accepted the request but confirmed nothing, so checking the mapping is better advice than saving it again. A rejection without a message means the server refused the save. An error that lands in the final catch says nothing certain about the mapping, because it can occur before or after the reply arrives. Only this function knows which of its branches it is in, so the choice of text has to be made here.

A caller could try to rebuild this distinction from the returned exception, but the first and third cases are both an IOException carrying getErrorMessage(). The only difference is that the third one has a cause. Asking each screen to inspect the cause would tie it to a detail of this function. I prefer to let the caller hand over its texts and leave the branching where it already is.

For the shape of the option, I considered a single fallback string, but that would only replace one undifferentiated text with another. I also considered a lambda that receives the HTTP code. It would run caller code inside the try, and if it threw, the final catch would probably have to call it again, which could let an exception escape a function that promises a Result. Three nullable strings in a small data class avoid that risk, and named arguments keep the call readable.

The new parameter goes last and defaults to an instance whose three texts are all null. A Kotlin call that passes only the repository and the office ID still compiles and still gets getErrorMessage() in all three places. The exception types stay the same as well: the empty body and the unexpected error still give an IOException, and the latter keeps the original error as its cause.

The precedence for a rejection matters most. errorMessage is only a starting value, and the server's message replaces it when the error body parses and carries one. I put the caller's rejected text into that starting value and leave the replacement alone, so the server's more specific explanation still wins. Malformed JSON never reaches the replacement, so the caller's text survives there. The comment in the JsonSyntaxException branch speaks of the generic text only, so it has to be reworded.

Blank strings need a decision. A text loaded from configuration could be empty, and showing an empty error would be worse than showing the generic one. One private helper treats null and blank alike and falls back to getErrorMessage(), so all three places follow the same rule. It applies only to the caller's texts. I do not extend it to a blank message from the server, because that would alter what existing calls get.

Take office ID "42" and a 200 reply with no body. Under the present lines the result is a failure with IOException(getErrorMessage()). With emptyReply set to "Please check whether the mapping was saved", the new lines give an IOException with exactly that text, and without it they give getErrorMessage() as before. Now take a 500 reply whose body is malformed JSON. Today errorMessage keeps the value of getErrorMessage(); with rejected set to "The mapping was not saved", it keeps that text instead. If the same 500 reply carries a parseable message, the server's message is used in both versions.

The documentation has to be careful about two things. The unexpected text must not promise that nothing was saved, because the final catch cannot know that, so the KDoc says so. A NoConnectivityException is a separate outcome that is returned as it is, and I state there that none of the three texts applies to it. Callers that already recognise that exception then have no reason to expect a new wording. The opening description of the file also gets a sentence about where the texts come from.

Tests should pin down each text in its own branch, with all three set to different strings so that a mix-up shows. Further cases should cover a server message overriding rejected, a malformed error body keeping rejected, and a blank text giving getErrorMessage(). For the final catch, a test should check both the supplied text and that the cause is still the thrown error. One call without the new argument should confirm that the generic message is returned in all three situations.

@@ -5,7 +5,8 @@
  * ErrorResponseTypeToken, and the error code then drives settings side effects such as setElsaVo,
  * cancelling all calls on both network clients, or stopping the socket service and clearing
  * preferences. Every outcome except coroutine cancellation ends as a Result rather than a thrown
- * exception.
+ * exception. Where the server gives no message, the failure carries the caller's text for that
+ * situation, or the generic error message if the caller supplied none.
  */
 package com.application.services.partner.support.repo
 
@@ -25,9 +26,35 @@
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Texts a caller can supply for failures that come without a message from the server. A text that
+ * is null or blank is replaced by the generic error message. A NoConnectivityException is returned
+ * as it is and uses none of these texts.
+ *
+ * @property emptyReply used when the server reports success but sends no body, so the save is not
+ * confirmed.
+ * @property rejected used when the server answers with an error that carries no readable message.
+ * @property unexpected used for any other error. The mapping may or may not have been saved by
+ * then, so the text should not claim either.
+ */
+data class SaveResGstMappingMessages(
+    val emptyReply: String? = null,
+    val rejected: String? = null,
+    val unexpected: String? = null
+)
+
+// Blank counts as not supplied, so that a failure never shows an empty text from the caller.
+private fun BaseRepo.callerTextOrGeneric(callerText: String?) =
+    callerText?.takeIf { it.isNotBlank() } ?: getErrorMessage()
+
+/**
+ * Saves the GST mapping for [officeId]. [messages] sets the wording of failures that the server
+ * does not explain; a message sent by the server always takes precedence over it.
+ */
 suspend fun BaseRepo.saveResGstMappingSafeCall(
     safeCall: SupportRepository,
-    officeId: String
+    officeId: String,
+    messages: SaveResGstMappingMessages = SaveResGstMappingMessages()
 ): Result<UpdateResGSTINMappingResponse> {
     return try {
        // The ID is sent in a single-entry map under the key office_id.
@@ -42,13 +69,14 @@
             if (errorData != null && !errorData.title.isNullOrBlank()) errorData else null
         )
         if (apiResponse.isSuccessful) {
-            // An empty body is passed on as a failure with the generic error message
+            // An empty body is passed on as a failure with the caller's emptyReply text or the
+            // generic error message
             apiResponse.body()?.let { Result.success(it) }
-                ?: Result.failure(IOException(getErrorMessage()))
+                ?: Result.failure(IOException(callerTextOrGeneric(messages.emptyReply)))
         } else {
-            // Starts as the generic message and is replaced by the server's message when the body
-            // parses and carries one.
-            var errorMessage = getErrorMessage()
+            // Starts as the caller's rejected text or the generic message, and is replaced by the
+            // server's message when the body parses and carries one.
+            var errorMessage = callerTextOrGeneric(messages.rejected)
             var errorResponse: ErrorResponse? = null
             try {
                 // The let's value is null when there is no error body or the parsed response has
@@ -95,8 +123,8 @@
                     SettingsManager.setElsaVo(true)
                 }
             } catch (e2: JsonSyntaxException) {
-                // With malformed JSON, errorResponse stays null and errorMessage keeps the generic
-                // text, but a 401 still sets setElsaVo(true).
+                // With malformed JSON, errorResponse stays null and errorMessage keeps the text it
+                // started with, but a 401 still sets setElsaVo(true).
                 if (apiResponse.code() == 401) {
                     SettingsManager.setElsaVo(true)
                 }
@@ -137,8 +165,8 @@
         throw ce
     } catch (e: Throwable) {
         e.printStackTrace()
-        // Any other error becomes an IOException with the generic message and the original error
-        // as its cause.
-        Result.failure(IOException(getErrorMessage(), e))
+        // Any other error becomes an IOException with the caller's unexpected text or the generic
+        // message, and the original error as its cause.
+        Result.failure(IOException(callerTextOrGeneric(messages.unexpected), e))
     }
 }
